The send-coin dialog always offers the same nine rows: 5, 10, 20, 30, 50, 100, 200, 500 and the custom-input row. Code that opens the dialog can neither offer other amounts for a particular room nor open it with a suggested amount already selected.

Let the opening code supply its own preset amounts and the amount selected at first. The custom-input row stays last. Amounts below 1 and repeats are dropped, and an empty result falls back to today's amounts. An initial amount that is not offered is ignored. Callers that set neither keep today's behaviour.

The amounts in this dialog are fixed when the object is constructed. `coinOptions` is a private `ArrayList<Int>` that is filled with 5, 10, 20, 30, 50, 100, 200 and 500, followed by -1, and `SendCoinAdapter` receives exactly that list. No setter touches it, so every room gets the same choices. The first selected row is equally closed to callers, because the adapter is private and nothing applies a starting selection before it is handed to `coinRecyclerView`.

The dialog already has a style for optional settings. `setGiftService` stores its argument and returns `this`, so calls can be chained. I follow that style with `setCoinAmounts` and `setInitialAmount`. Constructor parameters are the obvious alternative, but the Java launcher creates the dialog with `new SendCoinDialog()`, and a fragment needs its no-argument constructor for recreation anyway. Setters leave that call as it is and let a caller set only what it needs.

The main obstacle is timing. `coinOptions` is built during construction, which is before any setter can run, so a stored list of amounts would arrive too late. I therefore make `coinOptions` lazy. The adapter is already lazy, and it reads `coinOptions` when it is first accessed, which happens at the latest in `onViewCreated`. By then a caller that configures the dialog before showing it has set everything. Calls after that point do not change the rows, and the comments on both setters tell callers to make them before the dialog is shown.

The -1 row needs care. It is a sentinel, not an amount, and tapping it opens custom input instead of selecting a row. I do not want callers to know about it or to pass it themselves. `coinAmounts` therefore holds only real amounts, and `coinOptions` copies that list and appends -1. The custom row stays last whatever the caller supplies, and the copy means that the caller's own list is never modified.

For the same reason `setCoinAmounts` keeps only values above 0. A caller that passes -1 would otherwise get a second custom row in the middle of the list, and 0 is not a meaningful amount to send. Repeated values are dropped as well, since two identical rows give the user no extra choice and make the row for an initial amount ambiguous. If nothing usable remains, the default amounts apply, because a dialog with only the custom row would leave the confirm button without an amount to read. The order of the surviving values is the caller's order, and I do not sort them.

The initial selection could be expressed as a position, but an amount is a better contract. Positions shift when unusable values are dropped, whereas an amount keeps its meaning. I look the amount up in `coinAmounts`, and because -1 is only appended after those values, the index found there is also the row position in `coinOptions`. The search can never return the custom row. That preserves the guarantee in the click handler's comment that the sentinel is never the amount read on confirm.

If the initial amount is not among the presets, `indexOf` returns -1 and I leave `selectedIndex` alone. I considered adding the missing amount as an extra row, but that would let one setting silently alter the other. Leaving `selectedIndex` alone also covers callers that set no initial amount: the adapter keeps its own starting value, which is probably 0, although I do not rely on that. The lookup runs when the adapter is created, so the two setters may be called in either order.

Take a caller that wants 10, 50 and 1000 with 50 selected. At present it can only open the dialog with 5, 10, 20, 30, 50, 100, 200, 500 and -1, and the user has to tap the 50 row. With the new setters the rows are 10, 50, 1000 and -1, and `selectedIndex` starts at 1. If the user confirms straight away, the amount read back is 50.

A messier input is the list 0, -1, 20, 20 with an initial amount of 75. The filter leaves 20, 20, `distinct` reduces that to 20, and the rows become 20 and -1. The amount 75 is not found, so the starting selection is untouched. With the default amounts and an initial amount of 100, the lookup gives index 5, which is the row that shows 100 today.

A longer list raises one more point, because the selected row may start outside the visible part of the list. After attaching the adapter I call `scrollToPosition` with the selected index, but only when an initial amount was set and the index is above 0. Callers that do not use the setting get no scroll call at all. I place this beside the adapter assignment because the view and the adapter are both available there.

The default amounts move to a private constant in a companion object, since they now serve both as the starting value and as the fallback. The comment at the top of the file calls the amounts fixed, which stops being true, so I reword it. One limit remains: if the system recreates the fragment, the new instance starts with the default amounts. The callback stored by `setGiftService` is an ordinary field with the same limit, so I do not introduce a separate saved-state mechanism for these two settings.

Tests should first pin down that an unconfigured dialog shows the eight default amounts followed by -1 and leaves the adapter's starting selection alone. They should then check that custom amounts keep their order, that unusable and repeated values disappear, and that an empty list gives the defaults. For the selection, they should cover a matching amount, an amount that is not offered, and both orders of the setter calls. A last check should confirm that tapping the final row of a custom list still opens custom input.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of fixed coin amounts and sends the chosen amount as a "coin" gift to the room in
- * roomId. The row selection lives in the adapter's selectedIndex, and confirm reads it back from
+ * Shows a list of preset coin amounts and sends the chosen amount as a "coin" gift to the room in
+ * roomId. The code that opens the dialog can replace the presets and choose the row selected at
+ * first. The row selection lives in the adapter's selectedIndex, and confirm reads it back from
  * there. The -1 row is handled differently: it hands off to the custom-amount dialog with the
  * current room, source, balance and callback. coinBalance is filled in by GetMyBalance after the
  * view is created and is checked before each send. A successful send reports the amount through
@@ -44,6 +45,39 @@
     }
 
     /**
+     * Preset amounts in display order, without the custom-input row. Every value is positive and
+     * occurs once.
+     */
+    private var coinAmounts: List<Int> = DEFAULT_COIN_AMOUNTS
+
+    /**
+     * Amount whose row is selected when the dialog opens, or null to keep the adapter's own
+     * starting row.
+     */
+    private var initialAmount: Int? = null
+
+    /**
+     * Replaces the preset amounts and keeps their order. Values below 1 and repeated values are
+     * dropped, and the default amounts are used if nothing is left. The custom-input row always
+     * follows the last amount. Call this before the dialog is shown, because later calls do not
+     * change the rows.
+     */
+    fun setCoinAmounts(amounts: List<Int>): SendCoinDialog {
+        val usableAmounts = amounts.filter { it > 0 }.distinct()
+        this.coinAmounts = usableAmounts.ifEmpty { DEFAULT_COIN_AMOUNTS }
+        return this
+    }
+
+    /**
+     * Selects the row of this amount when the dialog opens. An amount that is not among the presets
+     * is ignored. Call this before the dialog is shown, either before or after setCoinAmounts.
+     */
+    fun setInitialAmount(amount: Int): SendCoinDialog {
+        this.initialAmount = amount
+        return this
+    }
+
+    /**
      * Stays 0 until the GetMyBalance callback arrives, so a confirm before then always fails the
      * balance check.
      */
@@ -55,20 +89,19 @@
      * -1 is a sentinel value, not an amount. The click handler checks the value, not the position,
      * to decide whether to open custom input.
      */
-    private val coinOptions: ArrayList<Int> = arrayListOf<Int>().apply {
-        add(5)
-        add(10)
-        add(20)
-        add(30)
-        add(50)
-        add(100)
-        add(200)
-        add(500)
-        add(-1)
+    private val coinOptions: ArrayList<Int> by lazy {
+        // Lazy, so that amounts set after construction are still picked up.
+        ArrayList(coinAmounts).apply { add(-1) }
     }
 
     private val adapter by lazy {
         SendCoinAdapter(coinOptions).apply {
+            // coinAmounts has the same positions as coinOptions but lacks the -1 row, so the
+            // sentinel can never be selected here.
+            initialAmount?.let { amount ->
+                val initialIndex = coinAmounts.indexOf(amount)
+                if (initialIndex >= 0) selectedIndex = initialIndex
+            }
             setOnItemClickListener { _, _, position ->
                 val data = getItemOrNull(position)
                 // Tapping the -1 row never changes selectedIndex, so that sentinel is never the
@@ -98,6 +131,10 @@
         loadBalance()
         binding?.apply {
             coinRecyclerView.adapter = adapter
+            // In a long list the initially selected row may lie outside the visible part.
+            if (initialAmount != null && adapter.selectedIndex > 0) {
+                coinRecyclerView.scrollToPosition(adapter.selectedIndex)
+            }
             coinConfirmView.setOnClickListener { onConfirmClick(it) }
         }
     }
@@ -162,4 +199,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Offered when the caller sets no usable amounts of its own.
+         */
+        private val DEFAULT_COIN_AMOUNTS: List<Int> = listOf(5, 10, 20, 30, 50, 100, 200, 500)
+    }
 }
